Contact events saved without a year are not read reliably. A birthday stored as "--02-29" is rejected whenever the current year is not a leap year, so it never makes it into the imported events. The compact spelling "--0512" is never understood, although "19900512" is. And a process that stays alive over New Year keeps dating year-less events in the old year.

Year-less events should always get the year that is current when they are read, in both spellings. February 29 should stay February 29, in the most recent leap year. `ContactEvents.formatter` should follow the current year too. Dates with a year must come out as before.

The weak spot is the handling of dates that carry no year. The formatter is a chain of optional Joda parsers, and the only one that accepts a year-less value is "--MM-dd". The missing year comes from `withDefaultYear(today.getYear())`, where `today` is read inside the `by lazy` block. Everything about such an event therefore hangs on one integer, fixed the first time anyone touches the property.

That integer goes wrong in two ways. The first is age. If the formatter is first used on 2025-12-31 and the process is still alive on 2026-01-02, "--05-12" still parses to 2025-05-12, while a freshly started process gives 2026-05-12. The same contact gets a different date depending only on how long the process has been running. The comment on the property even states that the year is kept for the rest of the process, so this is how it is built and not some odd interaction.

The second is the leap day. Joda fills in the default year and then validates the day against it. With 2025 as the default, "--02-29" asks for day 29 in a 28-day month, and `parseLocalDate` throws. The argument of `highlightList.add` is never produced, so that line adds nothing. According to the header comment, the fallback after a failed parse is a lunar-text parse for strings containing the year marker, and "--02-29" contains none. The person's birthday is lost in three years out of four, although the stored value is perfectly sensible.

There is a third gap of the same family. Dates with a year are accepted in two spellings, "yyyyMMdd" and "yyyy-MM-dd", but the year-less one only in the dashed spelling. For "--0512" the "--MM-dd" parser reads the dashes and 05, then expects a dash where it finds 1, and gives up. The compact form is the ordinary vCard way to write a birthday without a year, so imported contacts can probably contain it. It belongs with the other two problems, because the outcome is the same: a year-less event that does not get through.

The cure for the stale year is to separate what is expensive and constant from what changes. The chain of parsers never changes, so it can stay lazy and be built once, as `eventDateParser`. The year changes, so it should be attached at the moment of use. Joda formatters are immutable and `withDefaultYear` returns a new one, which makes attaching a year cheap and free of shared state.

`formatter` is public, so other code may use it, and I keep its name and type. It becomes a getter that puts the current year on the shared parser. Whoever reads it as a `DateTimeFormatter` still compiles and still gets the same result for dates with a year. What they can notice is that the year now follows the calendar and that "--0512" is accepted. Someone who stores the returned object still freezes its year, but that is then their own choice.

The leap day needs more than a fresh year, since no formatter with 2025 as its default can represent February 29. I consider three answers. Rolling over to February 28 or March 1 gives a valid date but changes the birthday, and once the wrong day is stored nobody can tell it was ever the 29th. Using a fixed leap year such as 2000 for every year-less date keeps the day but moves "--05-12" away from the current year it gets today. That leaves the most recent leap year, for the leap day alone.

So `parseEventDate` first parses against a known leap year, which accepts every real month and day. If the result is February 29, the default becomes the latest leap year that is not after the current one; otherwise it is the current year. Then the string is parsed again with that default. In 2025, "--02-29" throws under the present lines and becomes 2024-02-29 under the new ones. In 2028 it is 2028-02-29 both ways, because the current year already qualifies.

I like the two-pass form because it never has to decide whether a string has a year. Looking for a leading "--" would work for the known patterns but would repeat knowledge that the parser already has. With "1992-02-29" the probe also sees a leap day and picks an older default year, but a default only applies when the text gives none, so the result stays 1992-02-29. "19900512" and "1990-05-12" both still give 1990-05-12.

Invalid input has to keep failing as it does now. The probe calls `parseLocalDate` inside the same `try`, so lunar text or garbage throws there just as it does today, and whatever handles that failure still gets its turn. "--02-30" is still refused, since no solar year has that day. A row typed `LUNAR_TYPE` is still flagged after its date is parsed; I leave the meaning of that flag alone, since it is a separate question from which year is missing.

In `readContactEvents` I take `today` once, before the loop, and pass it to every row. Reading the clock per row would let a run that straddles midnight on New Year's Eve split its year-less events between two years. One value per read keeps a result consistent in itself, and the next read picks up the new year. It also means the rule depends on a passed-in day and not on a hidden clock call.

For finding the leap year I step back from the current year and ask Joda whether each candidate is one. Plain arithmetic on multiples of four would go wrong around 2100, which is not a leap year, whereas stepping back from 2101 correctly lands on 2096. The loop runs at most a handful of times and only for leap-day rows, so there is nothing to optimise.

One consequence deserves a check: a leap-day event can now carry a past year while other year-less events carry the current one. Code that consumes these contacts probably copes, because a full birth date such as 1990-05-12 is already far in the past and takes the same route. The callers I know of are unaffected in shape: `TimeUtils` reads `yearMarker`, and the existing test calls `readContactEvents` with a context, and neither name nor signature changes.

A test should pin the clock through Joda's `DateTimeUtils`. With it at a day in 2025, rows "--02-29", "--05-12" and "--0512" should give 2024-02-29, 2025-05-12 and 2025-05-12. Moving the clock into 2026 within the same process and reading again should turn the May events into 2026-05-12, which is exactly what the lazy year prevents today. "1992-02-29" and "19900512" should come out the same in both years, and "--02-30" should still add no event.

@@ -1,9 +1,11 @@
 /*
  * Reads birthday-style event rows from the device contacts and turns them into a set of named
  * dates, and wraps the contacts permission request. readContactEvents queries the contacts data
- * table for event rows. Each row's start date is parsed with the shared lazy formatter. If that
- * fails, it falls back to a lunar-text parse for strings containing the year marker. Callers are
- * expected to obtain permission through requestContactsPermission before reading.
+ * table for event rows. Each row's start date is parsed with the shared event date parser. Dates
+ * stored without a year get the year that is current at the time of the read, except February 29,
+ * which gets the most recent leap year so that the day survives. If parsing fails, it falls back
+ * to a lunar-text parse for strings containing the year marker. Callers are expected to obtain
+ * permission through requestContactsPermission before reading.
  */
 package com.briverex.itime.util
 
@@ -18,6 +20,7 @@
 import com.umeng.umcrash.UMCrash
 import com.briverex.itime.util.ext.toLocalDate
 import com.briverex.itime.util.ext.toLunar
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
@@ -26,20 +29,35 @@
 
 object ContactEvents {
     /**
-     * The year from LocalDate.now() is read once, on first access, and kept for the rest of the
-     * process; year-less values like "--05-12" rely on it.
-     */
-    val formatter: DateTimeFormatter by lazy {
-        val today = LocalDate.now()
+     * Accepts every supported spelling of an event date, with or without a year. It is built once
+     * and is not given a default year here: the right one depends on the current day and, for
+     * February 29, on the date itself, so it is attached at the moment of parsing.
+     */
+    private val eventDateParser: DateTimeFormatter by lazy {
         // Each optional parser is tried in order, so "19900512" and "1990-05-12" both yield
-        // 1990-05-12, while "--05-12" gets May 12 of the cached default year.
+        // 1990-05-12, while "--05-12" and "--0512" both yield May 12 of the default year.
         DateTimeFormatterBuilder()
             .appendOptional(DateTimeFormat.forPattern("yyyyMMdd").parser)
             .appendOptional(DateTimeFormat.forPattern("yyyy-MM-dd").parser)
             .appendOptional(DateTimeFormat.forPattern("--MM-dd").parser)
+            .appendOptional(DateTimeFormat.forPattern("--MMdd").parser)
             .toFormatter()
-            .withDefaultYear(today.getYear())
-    }
+    }
+
+    /**
+     * The event date parser with the current year as its default. The year is read on every access,
+     * so a process that lives past New Year does not keep dating year-less values in the old one.
+     *
+     * A year-less February 29 is still rejected here while the current year is not a leap year;
+     * parseEventDate takes care of that case for contact rows.
+     */
+    val formatter: DateTimeFormatter
+        get() = eventDateParser.withDefaultYear(LocalDate.now().getYear())
+
+    // Any leap year will do: it only has to accept all month and day pairs, February 29 included.
+    private const val PROBE_LEAP_YEAR = 2000
+    private const val LEAP_DAY = 29
+
     val yearMarker = "年"
     const val LUNAR_TYPE = 4  // 农历类型标识
 
@@ -93,12 +111,44 @@
         return contentResolver.query(uri, projection, selection, selectionArgs, null)
     }
 
+    /**
+     * Parses one stored event date. A date with its own year is returned unchanged. A year-less
+     * date falls in the year of [today]; February 29 falls in the latest leap year up to then, so
+     * "--02-29" read in 2025 yields 2024-02-29.
+     *
+     * Text in none of the supported spellings, or with an impossible day such as "--02-30", throws
+     * the exception of the underlying parser.
+     */
+    private fun parseEventDate(dateStr: String, today: LocalDate): LocalDate {
+        // The probe year never reaches the result, it only reveals which day is meant.
+        val probe = eventDateParser.withDefaultYear(PROBE_LEAP_YEAR).parseLocalDate(dateStr)
+        val isLeapDay =
+            probe.monthOfYear == DateTimeConstants.FEBRUARY && probe.dayOfMonth == LEAP_DAY
+        val defaultYear = if (isLeapDay) latestLeapYear(today.year) else today.year
+        // The default year is ignored for text that has a year, so "1992-02-29" stays in 1992.
+        return eventDateParser.withDefaultYear(defaultYear).parseLocalDate(dateStr)
+    }
+
+    /**
+     * Returns [year] itself if it is a leap year, otherwise the closest leap year before it.
+     */
+    private fun latestLeapYear(year: Int): Int {
+        var candidate = year
+        while (!LocalDate(candidate, 1, 1).year().isLeap) {
+            candidate--
+        }
+        return candidate
+    }
+
     private fun finishActivity(activity: Activity){
         ActivityUtils.finishActivity(activity)
     }
 
     /**
      * 读取联系人重要事件(生日，纪念日，等等)
+     *
+     * Events stored without a year are dated in the current year, or in the most recent leap year
+     * if they fall on February 29.
      * @return 返回联系人事件列表
      */
     fun readContactEvents(context: Context): HashSet<SimpleContact> {
@@ -111,6 +161,9 @@
             highlightCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
         val highlightType =
             highlightCursor.getColumnIndex(ContactsContract.CommonDataKinds.Event.TYPE)
+        // Read once per call, so all year-less rows of one result share the same year even if the
+        // loop runs across midnight on New Year's Eve.
+        val today = LocalDate.now()
         while (highlightCursor.moveToNext()) {
             val name = highlightCursor.getString(startDisplayName)
             val dateStr = highlightCursor.getString(startDate)
@@ -120,10 +173,11 @@
             if (name.isNullOrEmpty() || dateStr.isNullOrEmpty()) {
                 continue
             }
-            // The first attempt uses the formatter. When the row's TYPE equals LUNAR_TYPE, the
-            // contact is flagged lunar, but the parsed date is kept as is.
+            // The first attempt uses parseEventDate, which also supplies a missing year. When the
+            // row's TYPE equals LUNAR_TYPE, the contact is flagged lunar, but the parsed date is
+            // kept as is.
             try {
-                highlightList.add(SimpleContact(name, formatter.parseLocalDate(dateStr)).also { contact ->
+                highlightList.add(SimpleContact(name, parseEventDate(dateStr, today)).also { contact ->
                     if (type == LUNAR_TYPE) {
                         contact.dateType = 1
                     }
